SynthVoice computes each sample in 32-bit int arithmetic, and this breaks in two places. The phase term is multiplied by the position before the division by 50. Once that product passes 2^31 it wraps, and the phase index jumps instead of advancing by one step. The amplitude is multiplied by the wave value before the shift by 11. An amplitude set through configure that is large enough wraps that product, and the alpha comes out negative.

Both renderSample and renderSampleAt should give the mathematically intended index and alpha for any int inputs. Results that fit in an int today must not change, so existing scenes look the same.

Today both render paths compute the phase index with the same expression. They read the phase term back through -1483169659, multiply it by position, divide by 50, add the pitch offset read back through 1641484375, and mask with & 2047. Every step is int arithmetic. The read-back itself has to stay in int, because the stored field only yields the real value when the multiply wraps. The product with position, though, has no reason to wrap. When it does, the later division by 50 acts on a garbage negative number, and the index no longer follows the position.

Take the example the existing comment already uses: a phase term of 10 and a pitch offset of 1280. At position 214748364 the product is 2147483640. That still fits, so the division gives 42949672. That value is 1064 modulo 2048, and adding 1280 gives index 296. One step later, at position 214748365, the product 2147483650 wraps to -2147483646. The division truncates to -42949672, which masks to 984, and adding 1280 gives index 216. The wave jumps back by eighty steps. If the product were formed in 64 bits, it would be 2147483650, the division would give 42949673, and the index would be 297. That is the single step forward the position asks for.

Whether callers really reach such positions depends on what they pass in. The position is probably a running counter that grows with time, so a voice that stays alive long enough will cross the boundary. With a larger phase term it crosses much sooner, because the boundary is 2^31 divided by the phase term.

The alpha has the same flaw. renderSample multiplies waveValue by the amplitude read back through 326402409. renderSampleAt multiplies the same two in the other order. Both shift right by 11, add the envelope offset read back through -1771887515, and divide by 2048.0F. The comment in renderSampleAt admits the limit outright: amplitude times 2048 must stay below 2^31 or it wraps. The preset tables only produce small amplitudes. The scene code, however, feeds configure with values from a height definition, so the amplitude is not bounded by anything in this class.

With an amplitude of 1048576 (2^20), a wave value of 2048 and no offset, the int product is exactly 2^31, which wraps to -2147483648. The shift gives -1048576 and the alpha is -512.0. In 64 bits the product is 2147483648, the shift gives 1048576 and the alpha is 512.0. The sign flips at the top of the wave, which is precisely where the value should be largest.

My fix is to keep each read-back in int and widen to long only for the arithmetic that follows. For the index, I cast the decoded phase term to long before multiplying by position, divide by 50L, add the decoded pitch offset, mask with 2047L and cast the result back to int. For the alpha, I cast waveValue to long before multiplying by the decoded amplitude, shift by 11, add the decoded envelope offset to the long, and divide by 2048.0F. The division by a float converts the long to float just as the int sum was converted before.

A product of two ints always fits in a long, since its magnitude is at most 2^62. The shifted product plus an int offset also stays far inside the long range. So neither step can wrap for any int inputs, and there is no need for Math.multiplyExact or a saturating clamp. A clamp would be the wrong tool anyway: the phase index is meant to wrap, but only through & 2047 and after the division, never through the product.

For every input where the int arithmetic does not overflow, the results are bit-for-bit the same. Long division truncates toward zero exactly as int division does. Masking a long with 2047L keeps the same low eleven bits that int masking keeps. The shift right by 11 is arithmetic in both widths. The sum converts to the same float when it fits in an int. So the existing examples in the comments still hold. Phase term 10, position 25 and pitch 1280 still give index 1285. Amplitude 2048, wave 1024 and no offset still give alpha 0.5. Negative positions also keep their current behaviour, including the truncation toward zero; I am not changing how the division rounds, only its width.

The two render methods duplicate this arithmetic, and they already differ in the order of the amplitude multiply. If I patched each copy by hand, the next edit could fix one and miss the other. Instead I move the index computation into one small method taking the position, and the alpha computation into another taking the wave value, and both render paths call them.

The wave switch itself stays duplicated. So do the silent branch and the different guard values passed to setAlphaValue: 1276320486 from renderSampleAt and 871603776 from renderSample. I do not want to route renderSampleAt through renderSample, because that would change which guard value reaches setAlphaValue. renderSampleAt keeps its try and its wrap with "th.j(", so any exception from the new helpers is wrapped there exactly as before. renderSample still lets exceptions pass through unwrapped.

Several comments describe the int limits and need to follow the change. The note in renderSampleAt about keeping amplitude times 2048 below 2^31 becomes false, so I replace it with a remark that the product is formed in 64 bits. The comment above the phase index in renderSample explains the truncation and the & 2047 wrap, and its 1285 example stays valid. I shorten it and point out that the product no longer wraps. I also document the phase and amplitude fields, which had no comments, with the read-back constant and the 64-bit handling, since those are the two fields whose size now matters less. The header note that the fields must be written only through the setters or presets stays true and stays as it is.

Nothing outside the rendering changes. The constructor reads the stream in the same order. The preset switches and setters store the same multiplied values. Fields and names that the scene code relies on, such as flags, presetIndex and source, keep their meaning. No method signature that a caller uses changes. The two helpers are package-private instance methods that only this class calls.

A test should pin down the boundary example: phase term 10 and pitch 1280 at positions 214748364 and 214748365 must give indices 296 and 297. It should also check that alphaFor with amplitude 1048576 and wave value 2048 gives 512.0F rather than -512.0F. Alongside those, it should assert that small inputs are unchanged: index 1285 at position 25, alpha 0.5 for amplitude 2048 and wave 1024, and a case with a negative position and a nonzero envelope offset. Each of these should be checked through both render methods, so that the two paths are shown to agree.

@@ -66,7 +66,15 @@
     * its alpha and then advances it.
     */
    public Tween source;
+   /**
+    * Read back through -1483169659 and multiplied by the position in 64 bits, so the product
+    * cannot wrap however far the position runs.
+    */
    int phase;
+   /**
+    * Read back through 326402409. Its product with the wave value is formed in 64 bits, so a
+    * value set through configure may be large without the alpha changing sign.
+    */
    int amplitude;
    /**
     * Holds 2 × count + 1 packed entries. The constructor clamps each one so that start is below
@@ -475,7 +483,7 @@
       try {
          int waveValue;
          if(!silent) {
-            int phaseIndex = this.phase * -1483169659 * position / 50 + this.pitchOffset * 1641484375 & 2047;
+            int phaseIndex = this.phaseIndexFor(position);
 
             switch(this.waveform * 1616735467) {
             case 1:
@@ -501,8 +509,8 @@
          }
 
          // With amplitude 2048, wave 1024 and offset 0, the alpha is (2048 × 1024 >> 11) / 2048 =
-         // 0.5. The product is an int, so amplitude times 2048 must stay below 2^31 or it wraps.
-         this.source.setAlphaValue(((this.amplitude * 326402409 * waveValue >> 11) + this.envelopeOffset * -1771887515) / 2048.0F, 1276320486);
+         // 0.5. alphaFor forms the product in 64 bits, so a large amplitude no longer wraps.
+         this.source.setAlphaValue(this.alphaFor(waveValue), 1276320486);
          this.source.advanceChecked((byte)2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "th.j(" + ')');
@@ -517,17 +525,39 @@
    }
 
    /**
+    * Turns a position into an index in 0..2047. The phase term is read back in int, then
+    * multiplied by the position in 64 bits before the truncating division by 50, so a large
+    * position cannot wrap the product and make the index jump. The pitch offset is added after
+    * the division, and & 2047 wraps the sum, negative sums included. For inputs whose product
+    * fits in an int the result is the same as the plain int expression.
+    */
+   int phaseIndexFor(int position) {
+      long scaled = (long)(this.phase * -1483169659) * position / 50L;
+      return (int)(scaled + this.pitchOffset * 1641484375 & 2047L);
+   }
+
+   /**
+    * Scales a wave value by the amplitude, shifts by 11, adds the envelope offset and divides by
+    * 2048. The product and the sum are formed in 64 bits, so an amplitude whose product with the
+    * wave value passes 2^31 no longer wraps into an alpha of the wrong sign. Amplitude 2^20 with
+    * wave 2048 gives 512.0.
+    */
+   float alphaFor(int waveValue) {
+      long scaled = (long)waveValue * (this.amplitude * 326402409) >> 11;
+      return (scaled + this.envelopeOffset * -1771887515) / 2048.0F;
+   }
+
+   /**
     * Computes one alpha for a position. silent forces the flat level 2048; otherwise the phase
     * index picks a point on the selected wave.
     */
    void renderSample(int position, boolean silent) {
       int waveValue;
       if(!silent) {
-         // The phase term times position is divided by 50, truncating, and then the pitch offset
-         // is added. & 2047 wraps the sum into 0..2047, negative sums included, because it acts on
-         // the two's-complement bits. If the phase term read back were 10, with position 25 and
-         // pitch 1280, the index would be 250 / 50 + 1280 = 1285.
-         int phaseIndex = this.phase * -1483169659 * position / 50 + this.pitchOffset * 1641484375 & 2047;
+         // The phase term times position is formed in 64 bits and divided by 50, truncating, and
+         // then the pitch offset is added and & 2047 wraps the sum. If the phase term read back
+         // were 10, with position 25 and pitch 1280, the index would be 250 / 50 + 1280 = 1285.
+         int phaseIndex = this.phaseIndexFor(position);
 
          switch(this.waveform * 1616735467) {
          // SIN_TABLE is indexed at eight times the phase index, so it must hold at least 16377
@@ -560,8 +590,8 @@
          waveValue = 2048;
       }
 
-      // The wave value lies in 0..2048; scale it by the amplitude and add the offset.
-      this.source.setAlphaValue(((waveValue * (this.amplitude * 326402409) >> 11) + -1771887515 * this.envelopeOffset) / 2048.0F, 871603776);
+      // The wave value lies in 0..2048; scale it by the amplitude in 64 bits and add the offset.
+      this.source.setAlphaValue(this.alphaFor(waveValue), 871603776);
       // The source advances once per call, after its alpha is written, so one call matches one
       // step.
       this.source.advanceChecked((byte)2);
